The shop page sometimes opens as if the user were logged out, and nothing records why. A failed token request only shows a toast, and the login handler quietly reports "not logged in" without saying whether the stored user id is missing or the token has not arrived yet. Logcat should show how the token request ended and why each login request was answered the way it was, without logging the token itself.

When the view is created, `youZanToken()` starts an asynchronous request and then `setupYouzan()` registers the handlers. The token lands in the `data` field only when `onSuccess` runs. `onFailed` shows a toast and nothing else. The auth handler calls `mView.syncNot()` when either `SharedPreferencesUtil.getString(getActivity(), "user_id", null)` is null or `data` is null. Those are two very different situations. In the first the user never logged in. In the second there is a race with the token request, or the request failed. From the outside they look the same: the shop page simply shows a guest. There is also a third quiet case. `onSuccess` can receive a response whose `getData()` is null, which then behaves exactly like a token that never arrived.

My plan is to add `android.util.Log` calls under one `TAG` constant. `onSuccess` reports whether data was present, and also notes when persisting is skipped because the fragment is detached. `onFailed` logs `errMsg` at error level, since today that message reaches only a toast and then disappears. The auth handler logs the `isOAuthUrl` flag and which branch it takes. To report the reason precisely, I read the user id into a local once and reuse it. This keeps the number of preference reads and the branch logic unchanged: the condition is still "user id null or data null" and still leads to `syncNot()`. I considered logging only in `onFailed`, but that would not explain the most likely confusing case, where the page asks for login before a successful response comes back.

None of the messages include the access token, cookie key or cookie value. They only say whether a token is present, because these values are credentials and logcat is readable on debug builds. I also avoid the product name in the messages and use "shop token", which matches the field's role. The toast text, the `"yz_token"` persistence key and the sync calls all stay exactly as they are, so `YouZanWebActivity` and any saved preferences see no difference.

Here is one example. Suppose the request fails with errMsg "timeout". Today the user sees "请求失败，请重试" and nothing is recorded. After the change, logcat also shows "shop token request failed: timeout". A second example: the page fires the auth event with isOAuthUrl false while "user_id" is stored but `data` is still null. Today `syncNot()` runs silently. Afterwards a warning says the auth request came before the shop token arrived. If "user_id" is absent, a debug line says no user id is stored. Either way `syncNot()` is still called.

A test has little to assert about log output itself. What it should pin down is that behaviour is unchanged. With user id null, `syncNot()` is called. With user id present and `data` null, `syncNot()` is called. With both present, `sync(token)` receives the same access token and cookie pair as before.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,21 +80,32 @@
                     }
                 });
     }
+    private static final String TAG = "YouzanFragment";
+
     public void youZanToken() {
         HomeModel homeModel = new HomeModel();
+        Log.d(TAG, "requesting shop token");
         homeModel.youZanToken().subscribe(new MySubscriber<YouZanBean>() {
             @Override
             protected void onSuccess(BaseBean<YouZanBean> datas) {
                  // The token is kept in this field for the login handler and also persisted under
                  // "yz_token". The persisting is skipped if the fragment is no longer attached.
                  data = datas.getData();
+                if (data == null) {
+                    Log.w(TAG, "shop token response carried no data");
+                } else {
+                    Log.d(TAG, "shop token received");
+                }
                 if (getActivity() != null) {
                     SharedPreferencesUtil.putBean(getActivity(), "yz_token", data);
+                } else {
+                    Log.w(TAG, "fragment detached, shop token not persisted");
                 }
             }
 
             @Override
             protected void onFailed(String errMsg) {
+                Log.e(TAG, "shop token request failed: " + errMsg);
                 if (getActivity() != null) {
                     ToastShow.show(getActivity(), "请求失败，请重试");
                 }
@@ -122,9 +134,17 @@
                 // If no "user_id" is stored or the token has not arrived yet, the page is told
                 // there is no login. Otherwise a YouzanToken is built from the access token and
                 // cookie pair.
-                if(SharedPreferencesUtil.getString(getActivity(), "user_id", null)==null||data==null){
+                Log.d(TAG, "auth requested, oauth url: " + isOAuthUrl);
+                String userId = SharedPreferencesUtil.getString(getActivity(), "user_id", null);
+                if(userId==null||data==null){
+                    if (userId == null) {
+                        Log.d(TAG, "no user_id stored, syncing not logged in");
+                    } else {
+                        Log.w(TAG, "auth requested before shop token arrived, syncing not logged in");
+                    }
                     mView.syncNot();
                 }else{
+                    Log.d(TAG, "syncing shop token to page");
                     YouzanToken token = new YouzanToken();
                     token.setAccessToken(data.getAccess_token());
                     token.setCookieKey(data.getCookie_key());
